Matching two number expressions currently evaluates both sides and compares them only after cutting each result down to a whole number. As a result 3.7 matches 3, and 2.9 matches 2.1, so values that differ only after the decimal point are treated as the same. Two expression values should match only when their evaluated numbers are actually equal. 3.0 should still match 3. Large whole numbers should keep full precision, and the other branches of matching should behave exactly as they do now. The class comment should describe the numeric comparison.

When `this` is an `ExpressionVariant`, `matches` takes the other side's payload and keeps it only if it is a `NumberExpression`. It evaluates both expressions, each with its own resolver, casts the results to `Number` and compares their `longValue()`s. The comment above that comparison admits the consequence. `longValue` truncates toward zero, so any fractional part is thrown away before the comparison. Two expressions that evaluate to 3.7 and 3 report a match, and so do 2.9 and 2.1. For a check whose job is to tell whether two numeric values are the same, that is a plain bug. Nothing in the surrounding code relies on the truncation. It just falls out of picking the wrong accessor.

The obvious patch is to switch both sides to `doubleValue()`. That fixes fractions but breaks whole numbers. The evaluated results are probably `Long` for integer expressions, and a double holds only 53 bits of mantissa. Two distinct longs above 2^53, such as 9007199254740993 and 9007199254740992, become the same double and would start matching. The current code compares those two correctly. So a pure double comparison swaps one false positive for another.

I will compare by kind instead. If both evaluated values are integral boxed types (`Long`, `Integer`, `Short`, `Byte`), they are compared as longs, exactly as today, so no precision is lost. If either side is anything else, typically a `Double`, both are compared as doubles with `==`. That keeps 3.0 equal to 3 (3.0 == 3.0), makes 3.7 differ from 3 (3.7 != 3.0), and treats 0.0 and -0.0 as equal, which is what a numeric match should do. A NaN on either side never matches, because `==` is false for NaN. I think that is right: a NaN result is not the same value as anything. `Double.compare` would call two NaNs equal and -0.0 different from 0.0, and neither suits a value match.

This logic goes into a small private static helper, `numbersEqual`, plus an `isIntegral` check, placed between `matches` and `hash`. The comparison site then only evaluates the two sides into locals and delegates. Both helpers are private, so nothing outside the class changes shape. `BigDecimal` or `BigInteger` results, if an expression ever yields them, fall into the double path. That is no worse than today's long path, which truncates them too.

Worked examples. Left evaluates to 3.7 (Double), right to 3 (Long). Today both become 3 and `matches` returns true. After the change one side is not integral, so the comparison is 3.7 == 3.0 and `matches` returns false. Left is 3.0 (Double), right is 3 (Long). Today that is true, and afterwards it is still true through 3.0 == 3.0. Two Longs 9007199254740993 and 9007199254740992 give false both before and after, because they stay on the long path.

The rest of `matches` does not change. The null check, the dispatch over `ExpressionVariant` and `LiteralVariant`, and the `throwNoWhenMatched` calls for unknown variants all stay as they are. So does the literal branch, which still matches any `LiteralValue` payload without looking at its contents. The resolvers are still applied as before, `resolver` to this side and `otherResolver` to the other. Both evaluations still happen before the comparison, so any exception or side effect from evaluating an expression occurs just as it does now. `hash` is not touched. Hash and match were never tied together, since `matches` is not `equals`, so no consistency issue arises.

Two comments become false and need mending. The one above the comparison describes the truncation as intended behaviour and must now describe a numeric comparison. The class header says values compare "according to its variant". I will extend it with one sentence saying number expressions are compared by numeric value, exactly for integers and as doubles otherwise.

A test should pin down several cases. 3.7 against 3 must not match. 3.0 against 3 must match. 2.9 against 2.1 must not match. Two large adjacent longs must not match. NaN against NaN must not match. A literal on either side must keep its current result, so the untouched branches do not drift.

@@ -1,7 +1,9 @@
 /*
  * Base for a value that is either an expression variant or a literal variant. It serializes itself
  * through the shared built-in parser component and compares and hashes itself according to its
- * variant. matches resolves each side with its own resolver. hash adds the Kotlin class hash to
+ * variant. matches resolves each side with its own resolver; number expressions are compared by
+ * numeric value, exactly when both results are integral and as doubles otherwise. hash adds the
+ * Kotlin class hash to
  * the held value's hash and caches the sum in cachedHash, so later calls skip that work. Any
  * subclass other than these two variants hits the no-match error in matches and hash.
  */
@@ -52,10 +54,12 @@
                 }
 
                 // Only a number expression on the other side can match. Both expressions are
-                // evaluated, each with its own resolver, and compared as longs, so 3.0 equals 3
-                // and, because longValue truncates, 3.7 also equals 3.
+                // evaluated, each with its own resolver, and compared by numeric value, so 3.0
+                // equals 3 while 3.7 does not.
                 if (number != null) {
-                    return ((Number) variant.value.expression.evaluate(resolver)).longValue() == ((Number) number.expression.evaluate(otherResolver)).longValue();
+                    Number left = (Number) variant.value.expression.evaluate(resolver);
+                    Number right = (Number) number.expression.evaluate(otherResolver);
+                    return numbersEqual(left, right);
                 } else {
                     return false;
                 }
@@ -89,6 +93,20 @@
         }
     }
 
+    private static boolean numbersEqual(Number left, Number right) {
+        // Integral results are compared as longs so large values keep full precision; as soon as
+        // either side is not integral both are compared as doubles, which keeps the fractional
+        // part instead of truncating it. NaN never matches anything.
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final int hash() {
         Integer cached = this.cachedHash;
